On a device where no app can open web pages, tapping any entry on the "Our products" screen crashes the app, because the launch failure is never handled. Such devices exist, for example managed tablets or phones with the browser disabled. A tap there should leave the user on the screen and show the web address, so that it can be opened elsewhere. Where a browser exists, every entry must keep opening the page it opens today. The home entry is also given two different destinations, only one of which takes effect; it should have just that one.

Each entry on this screen has its own click listener, and all of them have the same body: build an `ACTION_VIEW` intent from a fixed address and pass it to `startActivity`. None of them considers that the launch can fail. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener on the main thread, and the process dies.

Take a tap on `dims` as the first example. With a browser installed, the present listener opens the page for that entry, and all is well. With no browser, `startActivity(intentDims)` throws and the app closes. With the new code, the first case sends the same action with the same address, so nothing differs. In the second case the exception is caught, and a dialog titled "No app can open this page" shows the `dims` address above an OK button, while the product list stays underneath.

The second example is `txHome`. It is registered twice, first with an address that ends in `#!/home` and later with a shorter one that ends in `/view`. A view holds only one click listener, so the later registration replaces the earlier one and a tap always opens the shorter address. The first block is dead code that looks live, and whoever changes the home destination could easily edit the wrong one. I keep only the shorter address, so the tap opens exactly what it opens now.

The failure handling has to cover all seven entries. Wrapping every listener in its own `try` would repeat the same lines seven times, and the next entry to be added could easily miss them. What differs between the listeners is only the view id and the address, so `onCreate` can state those two facts per entry and leave the rest to `openOnClick`. That makes the rewrite of the listener block part of the fix, and it also makes a duplicate registration like the one for `txHome` easy to spot.

I considered asking first whether anything can handle the intent, through `resolveActivity`. I prefer to catch the exception. From Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares what it wants to see, so the check could report no browser on a phone that has one and break a working entry. Attempting the launch gives the authoritative answer, and there is no gap between a check and its use. I catch only `ActivityNotFoundException`, because any other failure would mean something different and should not be presented as a missing browser.

For the fallback, a toast would be the smallest option, but it disappears after a few seconds, and an address is something the user may need to type into another device. A dialog stays until it is dismissed. `showAddress` uses the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity` and so should follow the screen's theme. The address is the message, and the title says why the user sees it. The OK button uses the platform string `android.R.string.ok` and needs no listener, since pressing it closes the dialog anyway.

The title is a literal in the code. That matches the screen's existing habit, as the toolbar title "Our products" is also set from a literal in `onCreate`. Moving texts into resources would be a reasonable step, but it would concern more than this screen's failure handling, so I leave it alone.

A dialog introduces a lifetime that the screen does not have today. If the activity is destroyed while the dialog is showing, for instance by a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in `addressDialog` and dismiss it in `onDestroy`. The call is null-safe because in the usual case no dialog was ever created, and dismissing one that the user has already closed does nothing.

The consequence is that a rotation closes the dialog and the user has to tap the entry again to see the address. I could save the address in the instance state and show the dialog again in `onCreate`, but that needs a state key and a restore path for something that one tap brings back. For a rarely needed fallback I accept the simpler behaviour.

`openOnClick` looks the row up as a plain `View`, whereas the present code uses `TextView` for the home entry and `LinearLayout` for the others. Setting a click listener needs nothing from those subclasses, so one function can serve both kinds of row, and the two widget imports become unnecessary. The `View` import stays, because the toolbar lookup also uses it. An id missing from the layout would still fail while the screen is being created, as it does now.

The rest of the program reaches this screen by starting `AllAppView` with a plain intent that carries no extras, and an existing test builds the activity through Robolectric. Neither is affected: the class keeps its name and its no-argument construction, the view ids are the same, and a tap still launches an `ACTION_VIEW` intent. The comment at the top of the file says that each service opens in a browser, which would now be only half the story, so it needs to mention the dialog as well.

Tests should pin down both outcomes. For every entry, a tap should start an intent with the action `ACTION_VIEW` and the address that entry has today, and `txHome` deserves an explicit check that it uses the address ending in `/view`. For the fallback, the test environment has to be made to throw `ActivityNotFoundException` for unresolved intents, which Robolectric probably does not do by default. A tap should then leave the activity unfinished and show a dialog whose message is the address of the tapped entry. A last case should destroy the activity while the dialog is open and verify that the dialog is no longer showing.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of related services, each opening its web address in a browser through an
- * ACTION_VIEW intent. On back and on any toolbar item, it returns to AboutUsActivity with a
+ * ACTION_VIEW intent, or showing the address in a dialog when no installed app can open it.
+ * On back and on any toolbar item, it returns to AboutUsActivity with a
  * left-slide transition.
  */
 package com.talrira.pdm.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -21,6 +22,8 @@
 import analytics.AnalyticsTracker
 
 class AllAppView : AppCompatActivity() {
+
+    private var addressDialog: AlertDialog? = null
 
     /**
      * After the default back handling, AboutUsActivity is started explicitly and this screen is
@@ -47,46 +50,36 @@
         supportActionBar!!.title = "Our products"
         //End ActionBar
 
-        findViewById<TextView>(R.id.txHome).setOnClickListener {
-            // The txHome listener is set again further down, and a view keeps only its last click
-            // listener, so the later one takes over.
-            val intentBD = Intent(Intent.ACTION_VIEW, Uri.parse("https://main.example/view#!/home"))
-            startActivity(intentBD)
-        }
-        findViewById<LinearLayout>(R.id.dims).setOnClickListener {
-            val intentDims =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://drugs.main.example/view#!/home"))
-            startActivity(intentDims)
-        }
-        findViewById<LinearLayout>(R.id.vet).setOnClickListener {
-            val intentVet = Intent(Intent.ACTION_VIEW, Uri.parse("https://vet.main.example/view"))
-            startActivity(intentVet)
-        }
-        findViewById<LinearLayout>(R.id.pa).setOnClickListener {
-            val intentPa = Intent(Intent.ACTION_VIEW, Uri.parse("https://assistant.example/view"))
-            startActivity(intentPa)
-        }
-        findViewById<LinearLayout>(R.id.nepal).setOnClickListener {
-            val intentNep = Intent(Intent.ACTION_VIEW, Uri.parse("https://regional.example/view"))
-            startActivity(intentNep)
-        }
-        // This is the listener txHome keeps, because it is set last.
-        findViewById<TextView>(R.id.txHome).setOnClickListener {
-            val intentNep = Intent(Intent.ACTION_VIEW, Uri.parse("https://main.example/view"))
-            startActivity(intentNep)
-        }
-        findViewById<LinearLayout>(R.id.pharmacy).setOnClickListener {
-            val pharmacy = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.main.example"))
-            startActivity(pharmacy)
-        }
-        findViewById<LinearLayout>(R.id.dr_window).setOnClickListener {
-            val intentDrw = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.clinic.example"))
-            startActivity(intentDrw)
-        }
+        openOnClick(R.id.txHome, "https://main.example/view")
+        openOnClick(R.id.dims, "https://drugs.main.example/view#!/home")
+        openOnClick(R.id.vet, "https://vet.main.example/view")
+        openOnClick(R.id.pa, "https://assistant.example/view")
+        openOnClick(R.id.nepal, "https://regional.example/view")
+        openOnClick(R.id.pharmacy, "https://www.main.example")
+        openOnClick(R.id.dr_window, "https://www.clinic.example")
     }
 
     companion object {
         const val defaultCode: Int = 0
+    }
+
+    /** Opens the address when the row is tapped, or shows it if no installed app can open it. */
+    private fun openOnClick(rowId: Int, address: String) {
+        findViewById<View>(rowId).setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            } catch (e: ActivityNotFoundException) {
+                showAddress(address)
+            }
+        }
+    }
+
+    private fun showAddress(address: String) {
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("No app can open this page")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -108,4 +101,10 @@
         // Reports this screen to the analytics tracker on every resume.
         AnalyticsTracker.fragmentTips("All App View")
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
 }
